The foreground notification for a conference or a screen recording says only that something is running. It never says for how long, because it is posted with a zero timestamp and no timer. Users want the notification to show how long the conference or recording has lasted. The count must not restart when the same service posts its notification again with new text, and it should start fresh after the service has removed its notification. A caller that already knows the real start time should be able to supply it. Existing callers must keep working unchanged.

Today showConfNotification builds its notification with NotificationUtil.getNotificationBuilder, then calls setWhen(0), sets the icons, title, text and content intent, and posts the result through service.startForeground. The zero timestamp means the notification has no useful time. Nothing on it shows elapsed time, so a user looking at the shade can see that a conference or a screen recording is in progress but not how long it has been running. Both of the program's users of this class are long-running services: the screen-capture service and the conference server. For both, the duration is the one fact worth showing next to the title.

The notification framework already has what I need. If the builder's when value is set to a wall-clock start time and setUsesChronometer(true) is on, the system draws a running timer counting up from that moment. setShowWhen(true) makes the time part visible on platform versions where it is hidden by default. So the builder only needs a real start time instead of 0 and those two calls. The harder part is deciding where the start time comes from.

The naive answer is System.currentTimeMillis() on every call. That is wrong for this file. The comment before startForeground already says that calling again with the same id replaces the earlier notification, and a service may re-post to change the text. If each post took a fresh start time, the timer would jump back to zero every time the text changed. The start time has to outlive a single call and belong to the service that posted it.

I keep it in a map on the singleton, keyed by the service's class name. A service has at most one foreground notification at a time, because a second startForeground replaces the first. So the class name is enough to tell the screen-capture service and the conference server apart, even when both are in the foreground at once with different ids. Keying by NOTIFICATION_ID instead fails on removal: removeConfNotification receives only the Service and no id, so it could not find the entry to clear. Keying by the service instance would keep a reference to a destroyed service alive in a singleton. The class name avoids both problems.

The lookup goes in a small private resolveStartTime method. If the caller passes a positive start time, that value wins and is stored, so later plain calls keep counting from it. Otherwise the stored value is used, and if there is none, the current time is stored and returned. A second private method, clearStartTime, removes the entry. Both are synchronized. getInstance hands the same object to every thread, and a bare HashMap shared between two services' threads could otherwise be corrupted. Locking on the instance is cheap because these calls are rare.

removeConfNotification keeps calling stopForeground(true) as before, then clears the entry for that service. That gives the behaviour users expect: once a recording has stopped and its notification is gone, the next recording counts from zero instead of from the old session's start.

For callers that know better, such as a conference server that joined the meeting before it went foreground, I add an overload of showConfNotification with a trailing long startTimeMillis. The existing eight-argument signature stays exactly as it is and delegates with 0. Both existing call sites use that signature and compile and behave as before, apart from the notification now showing a timer. I considered changing the signature outright, but that would break both callers for no gain. A value of zero or below means "no opinion, keep or start the service's own timer", which matches what the old method now does. The Javadoc on the new overload documents that rule, and the old method's comment says the duration counts from the service's first notification.

In the body, the start time is resolved just before the log line, and the log line gains the start time so the file log shows which timer a post used. The resolve call sits inside the existing try. If service is null, service.getClass() throws a NullPointerException there, which is caught and printed just as the old startForeground call on a null service was, and no notification is shown. One edge I accept: if building or posting the notification throws after the start time is recorded, the entry stays, and the next successful post for that service counts from the earlier moment. That earlier moment still lies within the same session, so it is harmless. Clearing on removal resets it anyway.

The comment before startForeground says a repeated call replaces the earlier notification. That remains true, but the comment should now also say the replacement keeps the service's start time, so I extend it. The constructor, getInstance, the three icon and name getters, the intent action, the random request code and the large-icon handling are not part of this change and stay as they are.

Two examples with concrete values. Suppose the screen-capture service calls the existing method when System.currentTimeMillis() returns 1000000, and again with the same id at 1060000. Under the present lines both posts carry when = 0 and show no duration. Under the new lines the first call finds no entry, stores 1000000 and builds with setWhen(1000000). The second finds 1000000 and uses it again, so the chronometer reads one minute and keeps running through the re-post. If the service then calls removeConfNotification and later posts again at 2000000, the entry is gone and the new notification counts from 2000000.

Second example: the conference server calls the new overload with startTimeMillis = 900000 while its current time is 1000000. The notification shows 01:40 right away, because the timer counts from 900000. A later call through the old eight-argument method passes 0, finds 900000 stored, and keeps that start, so the count continues from 01:40 onwards rather than resetting.

The new code calls nothing outside what the file already has access to. Map and HashMap come from java.util and need two new imports. setWhen, setShowWhen and setUsesChronometer are standard NotificationCompat.Builder methods, and the builder type is already imported. No caller needs to change. The screen-capture and conference services simply start showing a running duration.

A test should pin down four things. Two posts from the same service class get the same when value. An explicit positive start time overrides the stored one and is remembered for later zero-argument posts. removeConfNotification makes the next post take a new start time. Two different service classes keep independent start times. A Robolectric-style test can read when and the chronometer flag from the notification handed to startForeground and compare them across calls.

@@ -18,6 +18,8 @@
 import androidx.core.app.NotificationCompat;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.fenratia.huijian.hd.basemodule.plug.VideoPlugManage;
 import org.fenratia.huijian.hd.basemodule.util.NotificationUtil;
@@ -30,6 +32,12 @@
  */
 public class VideoNotificationUtil {
     private static VideoNotificationUtil instance = null;
+
+    /**
+     * 每个前台服务的通知开始时间（毫秒），用于在通知栏显示已持续的时长。
+     * key 为服务类名，一个服务同一时间只有一条前台通知。
+     */
+    private final Map<String, Long> notificationStartTimes = new HashMap<>();
 
     private VideoNotificationUtil() {
     }
@@ -76,12 +84,48 @@
     public void removeConfNotification(Service context) {
         // Passing true also removes the notification that startForeground posted.
         context.stopForeground(true);
+        // The next notification from this service counts its duration from zero again.
+        clearStartTime(context);
     }
 
     /**
-     * 显示通知栏图标
+     * 取得服务通知的开始时间：传入的时间大于 0 时采用并记录它，
+     * 否则沿用该服务已记录的时间，没有记录则记录并返回当前时间。
+     */
+    private synchronized long resolveStartTime(Service service, long requestedStartTime) {
+        String key = service.getClass().getName();
+        if (requestedStartTime > 0) {
+            notificationStartTimes.put(key, requestedStartTime);
+            return requestedStartTime;
+        }
+        Long startTime = notificationStartTimes.get(key);
+        if (startTime == null) {
+            startTime = System.currentTimeMillis();
+            notificationStartTimes.put(key, startTime);
+        }
+        return startTime;
+    }
+
+    /**
+     * 清除服务通知的开始时间
+     */
+    private synchronized void clearStartTime(Service service) {
+        notificationStartTimes.remove(service.getClass().getName());
+    }
+
+    /**
+     * 显示通知栏图标，通知栏显示从本服务首次显示通知起的持续时长
      */
     public void showConfNotification(Context context, Service service, Class<?> cls, int notifIcon, int notifLargeIcon, String notifContext, String notifTitle, int NOTIFICATION_ID) {
+        showConfNotification(context, service, cls, notifIcon, notifLargeIcon, notifContext, notifTitle, NOTIFICATION_ID, 0);
+    }
+
+    /**
+     * 显示通知栏图标，并以 startTimeMillis 作为持续时长的起点
+     *
+     * @param startTimeMillis 开始时间（System.currentTimeMillis() 的值）；小于等于 0 时沿用本服务已记录的开始时间，没有记录则取当前时间
+     */
+    public void showConfNotification(Context context, Service service, Class<?> cls, int notifIcon, int notifLargeIcon, String notifContext, String notifTitle, int NOTIFICATION_ID, long startTimeMillis) {
         try {
             Intent intent = new Intent(context, cls);
             // Example: for a class named com.x.Conf the action becomes
@@ -91,7 +135,10 @@
             // Request code is in the range 0 to 99. With FLAG_UPDATE_CURRENT, a matching
             // PendingIntent that already exists gets this intent's extras.
             int requestCode = new SecureRandom().nextInt(100);
+            // Re-posting from the same service keeps its start time, so the timer does not reset.
+            long startTime = resolveStartTime(service, startTimeMillis);
             PubLogUtil.writeToFile("","showConfNotification.........requestCode:" + requestCode
+                    + "   startTime:" + startTime
                     + "   notifIcon:" + notifIcon
                     + "   notifLargeIcon:" + notifLargeIcon
                     + "     notifContext:" + notifContext
@@ -101,7 +148,9 @@
             NotificationCompat.Builder mBuilder = null;
             int Version = Build.VERSION.SDK_INT;
             mBuilder = NotificationUtil.getNotificationBuilder(context.getApplicationContext())
-                    .setWhen(0)
+                    .setWhen(startTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
                     .setSmallIcon(notifIcon)
                     .setContentTitle(notifTitle)
                     .setContentText(notifContext)
@@ -117,7 +166,8 @@
                 mBuilder.setLargeIcon(largeBitmap);
             }
             // Posts the notification under the given id; calling it again with the same id
-            // replaces the earlier one. Any exception is printed and no notification is shown.
+            // replaces the earlier one and keeps counting from the same start time.
+            // Any exception is printed and no notification is shown.
             service.startForeground(NOTIFICATION_ID, mBuilder.build());
         } catch (Exception e) {
             e.printStackTrace();
